In the customer discount list, a discount that has not been redeemed yet shows only "pending" and its scheduled end date. Staff have to work out for themselves which discounts are about to run out, so the ones worth a reminder are easy to miss.

During the last week before the scheduled end date, the pending status should also say how much time is left: "(3 days left)", "(1 day left)" or "(ends today)" after the date. Count calendar days on the device. Pending discounts that end later, have already ended or have no scheduled end date should read as they do today.

For a discount whose status is "not redeemed", the holder builds `endDate` from the scheduled date alone: a dash followed by `Utility.dateToString(normalizeDate(...), "d MMM y")`. A discount that ends tomorrow and one that ends in ten months therefore get the same kind of text, and the reader has to compare each date with today. The row already has the end date in hand, so the missing piece is only a comparison with the current day.

I want to append the remaining time to that same string, inside the branch where `hasScheduledDate` is true and `endDate` is not null. That keeps the whole hint in the existing status line and needs no layout change. The `else` branch still yields an empty string, so a discount without a scheduled end date keeps the "pending " text with its trailing space, as the comment there describes. I limit the hint to seven days, because "(212 days left)" on a narrow list row adds length without telling anyone to act.

The tempting shortcut is to reuse the output of `normalizeDate`, but it is the wrong input for counting days. That function shifts local midnight into UTC, so on a UTC+1 device "2023-05-04" comes out as "2023-05-03T23:00:00.000Z", and reading the day from that string would be off by one. I parse the raw "yyyy-MM-dd" value in the device time zone instead, exactly as `normalizeDate` does in its first step.

The current moment also needs care. Subtracting `Date()` directly from the end date's midnight would make the count depend on the hour: at 15:00 on 1 May, midnight of 4 May is only 57 hours away, which truncates to two days. Formatting today with the same `SimpleDateFormat` and parsing it back removes the time of day, so both values are local midnights. Days with a clock change are still 23 or 25 hours long. Two calendar days across a spring change are 47 hours, which truncation would report as one day, so I divide as a `Double` and round.

Take a device date of 1 May 2023 and an end date of "2023-05-04". Today the `endDate` string is "- 4 May 2023", assuming `dateToString` formats the day as its pattern suggests. With the change it is "- 4 May 2023 (3 days left)", and the row reads "pending - 4 May 2023 (3 days left)". With "2023-05-09" on the same day the difference is eight, which is above the limit, so the string stays "- 9 May 2023".

The boundaries are worth stating. A difference of zero gives "(ends today)", which avoids claiming a precise hour at which the discount stops being valid. A difference of one needs the singular "1 day left", and two to seven use the plural. A negative difference gives an empty string: a discount that is still marked "not redeemed" after its end date keeps its present text, because deciding that it has expired is a matter of status rather than of this hint. An unparseable date lands in the same kind of `catch` as in `normalizeDate` and adds nothing.

Nothing outside the holder has to change. `CustomerDiscountAdapter` creates it from a view alone, and the constructor stays as it is. The text is computed when the row is bound, so a list left open past midnight shows yesterday's count until the row is bound again. I accept that, since a timer for a hint counted in whole days would be out of proportion. The header comment should mention the new text so that it keeps describing the status line properly.

A test should bind discounts whose end dates are derived from the current day, because the clock is read inside the holder. It should pin down offsets of minus one, zero, one, two, seven and eight days, plus a discount without a scheduled end date. A further case in a time zone ahead of UTC would protect the day count from the shift in `normalizeDate`, and one across a spring clock change would protect the rounding.

@@ -3,7 +3,8 @@
  * depending on the discount type. The status line is picked from the exact status string.
  * Scheduled end dates arrive as plain "yyyy-MM-dd" and pass through normalizeDate before
  * Utility.dateToString formats them as "d MMM y". updatedAt and createdAt go to the formatter
- * directly.
+ * directly. A pending discount in the last week before its scheduled end date also shows the time
+ * left, counted in calendar days of the device time zone.
  */
 package com.norvofen.noja360.modules.discount.adapters
 
@@ -14,8 +15,11 @@
 import com.norvofen.noja360.helpers.Utility
 import com.norvofen.noja360.models.discounts.CustomerDiscount
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class CustomerDiscountHolder(itemView: View) : BaseViewHolder<CustomerDiscount>(itemView) {
     var binding = ItemCustomerDiscountBinding.bind(itemView)
@@ -32,7 +36,10 @@
         if (model.status == "not redeemed") {
             // Without a scheduled end date the text becomes "pending " with a trailing space.
             val endDate = if (model.discount.hasScheduledDate && model.discount.endDate != null) {
-                "- ${Utility.dateToString(normalizeDate(model.discount.endDate), "d MMM y")}"
+                // Close to the end date the time left follows, as in
+                // "pending - 4 May 2023 (3 days left)".
+                "- ${Utility.dateToString(normalizeDate(model.discount.endDate), "d MMM y")}" +
+                    timeLeft(model.discount.endDate)
             } else {
                 ""
             }
@@ -76,4 +83,34 @@
             ""
         }
     }
+
+    /**
+     * Describes how long a discount with the "yyyy-MM-dd" end date still runs: " (3 days left)",
+     * " (1 day left)" or " (ends today)". An end date that is more than REMINDER_DAYS away,
+     * already past, unparseable or null yields "".
+     */
+    private fun timeLeft(date : String?) : String{
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Formatting and parsing drops the time of day, so both dates are local midnights.
+            val today = sdf.parse(sdf.format(Date()))
+            val endDay = sdf.parse(date)
+            val millisLeft = endDay!!.time - today!!.time
+            // A day with a clock change is not 24 hours long, so round instead of truncating.
+            val daysLeft = (millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+            when (daysLeft) {
+                0 -> " (ends today)"
+                1 -> " (1 day left)"
+                in 2..REMINDER_DAYS -> " ($daysLeft days left)"
+                else -> ""
+            }
+        } catch (e : Exception){
+            ""
+        }
+    }
+
+    private companion object {
+        // Number of days before the end date from which a pending discount shows the time left.
+        const val REMINDER_DAYS = 7
+    }
 }
